The device-service client sends four fixed headers (Cookie, Content-Type, uuid and appKey) on every request. The values are baked into the interceptor, and the client is built once and reused, so the app cannot change them at runtime, for example after it learns its real uuid or cookie. The interceptor also appends these headers, so a service method that declares one of them sends both values. Code that gets services here should be able to set, replace or drop these default headers while the app runs. A header declared on the service method should win over the default.

Today the session interceptor inside createHttpClient calls newBuilder on the incoming request and chains four addHeader calls with literal names and values: Cookie, Content-Type, uuid and appKey. The comment above that chain already admits the awkward part. addHeader appends, so if a Retrofit service method carries its own header of one of those names, the request leaves with two values for that name, and the server has to pick one. The class comment also says the client and the Retrofit instance are built once and cached, so the four values are fixed for the life of the process. Nothing in the class can reach into the interceptor to change them.

The cause is that the header values live only inside the anonymous interceptor. To make them changeable without rebuilding anything, the interceptor has to read them from shared state on every request instead of capturing them as literals. Building a second client when a value changes would also work. But it would throw away the shared connection pool that every proxy depends on, and it would race with the lazy creation in getTargetService. Reading the headers per request keeps the one client and makes a change apply at once, even to service proxies created earlier.

For the shared state I want a static map that is never mutated after it is published. Every change copies it under a private lock, edits the copy, wraps it with Collections.unmodifiableMap and assigns it to a volatile field. The interceptor reads the field once per request into a local and iterates that snapshot with no locking. OkHttp calls interceptors on its dispatcher threads, so a synchronized map would put a lock on the hot path, and iterating it would still need external synchronisation. Copy-on-write is cheap here because updates are rare and the map holds a handful of entries.

The map has to be a LinkedHashMap. Today the four headers go out in a fixed order, and a plain HashMap would scramble it. A static initializer fills the map with exactly the four current names and values in the current order. A caller who never touches the new methods therefore gets the same headers in the same sequence as now. The only difference appears when the service itself declares one of those names.

That case is the second half of the change. In the loop, the interceptor adds a default only when request.header(name) returns null. OkHttp compares header names case-insensitively, so a service that declares "appkey" also suppresses the default "appKey". This changes what callers see: a service that used to send two Content-Type or uuid values now sends only its own. That is the point of the task, and the comment that described the appending behaviour has to be rewritten to say the service-declared value takes precedence.

Names need care inside the map too. HTTP header names are case-insensitive, but map keys are not. If one caller sets "uuid" and another later sets "UUID", a naive put would keep both and send two headers again. So both setter and remover look up an existing key with equalsIgnoreCase through a small private helper. The setter replaces the value under the existing spelling, and LinkedHashMap.put on an existing key keeps its position, so the order stays stable. A genuinely new name goes to the end.

Validation should happen when the header is set, not when a request is made. If a caller passes a value with a newline or a non-ASCII character, addHeader inside the interceptor would throw IllegalArgumentException on a dispatcher thread, and the request would fail far from the mistake. OkHttp's Headers.Builder.add applies the same name and value checks, so calling it once in the setter and discarding the builder makes a bad header fail at the call site. A null name gets an explicit IllegalArgumentException so the setter has one documented failure type. A null value means removal, which is more useful than a failure and mirrors how callers tend to clear a cookie.

Removal is a no-op when no default of that name exists. It only copies the map when something actually goes away. A read-only getter returns the current snapshot, so code, including a test, can check what will be sent without going through the network.

Two examples. Suppose a service method is declared with a Retrofit header annotation that sets appKey to "k2". Under the present lines, the interceptor appends the fixed appKey after it, and the request carries two appKey lines. Under the new lines, request.header("appKey") returns "k2", the default is skipped, and the request carries exactly one appKey: k2. Cookie, Content-Type and uuid are still added from the defaults in their usual order.

Second example: the app obtains a service, makes a call, then sets uuid to "abc" and calls the same proxy again. Today the second call still sends the literal uuid value from the interceptor, because there is no way to change it. Under the new lines, the second request reads the replaced snapshot and sends uuid: abc, in the third position as before. If the app then removes appKey, later requests carry only Cookie, Content-Type and uuid.

Several things stay as they are. The literal default values stay, character for character. The logging interceptor stays a network interceptor that runs after the session interceptor, so the comment saying logged requests include the added headers remains true. getDefaultParams and getHeaderParams are untouched, and so are the timeouts, cookie jar and Retrofit setup. The class still only declares static members, so the test that lists this class next to its siblings keeps compiling.

Two comments must follow the code. The class comment at the top says the interceptor adds "fixed" headers; it now adds the current defaults, skips names the request already carries, and can be changed at runtime. The comment above the old addHeader chain describes the appending, which no longer happens. New imports are Collections, LinkedHashMap and Map from java.util, and Headers from okhttp3, which the file already depends on.

A test should pin down several behaviours. With no changes, a request to a mock server carries the four headers once each, in the original order. A request whose service declares one of the names, in any letter case, carries only the service's value. Setting a header replaces the value without moving it, and also applies to a proxy obtained before the call. Setting with a different letter case does not create a duplicate. A null value removes the header. An illegal value or a null name throws IllegalArgumentException from the setter and leaves the snapshot unchanged.

@@ -2,9 +2,11 @@
  * Builds and caches one OkHttp client and one Retrofit instance for a fixed device-service host,
  * then hands out service proxies from them. getTargetService creates the client first, because the
  * Retrofit builder needs it, and parses responses with the TG Gson converter. Every request passes
- * an interceptor that adds fixed Cookie, Content-Type, uuid and appKey headers, then a body-level
- * logger. getDefaultParams supplies the device id and app version when the phone-state permission
- * is granted.
+ * an interceptor that adds the current default headers (initially Cookie, Content-Type, uuid and
+ * appKey) unless the request already carries a header of that name, then a body-level logger. The
+ * defaults can be set, replaced or removed at runtime without rebuilding the cached client.
+ * getDefaultParams supplies the device id and app version when the phone-state permission is
+ * granted.
  */
 package com.obvotix.jiaxin.request;
 
@@ -23,9 +25,13 @@
 import com.mn.tiger.utility.PackageUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +44,22 @@
 
 	private static OkHttpClient DEVICE_HTTP_CLIENT;
 	private static Retrofit RETROFIT;
+
+	private static final Object HEADER_LOCK = new Object();
+
+	// Headers the session interceptor adds to every request, in sending order. The map is never
+	// mutated after publication; updates replace it with a new copy under HEADER_LOCK, so the
+	// interceptor can read it without locking.
+	private static volatile Map<String, String> DEFAULT_HEADERS;
+
+	static {
+		LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+		headers.put("Cookie", "add cookies here");
+		headers.put("Content-Type", "application/x-www-form-urlencoded");
+		headers.put("uuid", "YOUR_UUID");
+		headers.put("appKey", "YOUR_APP_KEY");
+		DEFAULT_HEADERS = Collections.unmodifiableMap(headers);
+	}
 
 	public static <T> T getTargetService(Class<T> serviceClass) {
 
@@ -68,6 +90,65 @@
 		return targetService;
 	}
 
+	/**
+	 * Sets a header that the session interceptor adds to every later request. A default with the
+	 * same name, compared case-insensitively, is replaced in place. The change applies at once to
+	 * all services, including those created before the call, because the cached client reads the
+	 * defaults on each request. A null value removes the default.
+	 *
+	 * @throws IllegalArgumentException if the name is null or the name or value is not a legal header
+	 */
+	public static void setDefaultHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("name == null");
+		}
+		if (value == null) {
+			removeDefaultHeader(name);
+			return;
+		}
+		// Fails here rather than later inside the interceptor, where the request would be lost.
+		new Headers.Builder().add(name, value);
+		synchronized (HEADER_LOCK) {
+			LinkedHashMap<String, String> headers = new LinkedHashMap<>(DEFAULT_HEADERS);
+			String existingName = findHeaderName(headers, name);
+			headers.put(existingName != null ? existingName : name, value);
+			DEFAULT_HEADERS = Collections.unmodifiableMap(headers);
+		}
+	}
+
+	/**
+	 * Stops the session interceptor from adding the named header, compared case-insensitively.
+	 * Does nothing if no such default exists.
+	 */
+	public static void removeDefaultHeader(String name) {
+		synchronized (HEADER_LOCK) {
+			String existingName = findHeaderName(DEFAULT_HEADERS, name);
+			if (existingName == null) {
+				return;
+			}
+			LinkedHashMap<String, String> headers = new LinkedHashMap<>(DEFAULT_HEADERS);
+			headers.remove(existingName);
+			DEFAULT_HEADERS = Collections.unmodifiableMap(headers);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the headers currently added to every request, in the order
+	 * they are sent.
+	 */
+	public static Map<String, String> getDefaultHeaders() {
+		return DEFAULT_HEADERS;
+	}
+
+	private static String findHeaderName(Map<String, String> headers, String name) {
+		for (String headerName : headers.keySet()) {
+			if (headerName.equalsIgnoreCase(name)) {
+				return headerName;
+			}
+		}
+		return null;
+	}
+
 	protected static OkHttpClient createHttpClient() {
 
 		// Logs full request and response bodies through HttpLogger.
@@ -79,16 +160,16 @@
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 				Request request = chain.request();
-				Request newRequest;
-				// addHeader appends, so a same-named header already set by the service interface
-				// is sent alongside these rather than replaced.
-				newRequest = request.newBuilder()
-						.addHeader("Cookie", "add cookies here")
-						.addHeader("Content-Type", "application/x-www-form-urlencoded")
-						.addHeader("uuid", "YOUR_UUID")
-						.addHeader("appKey", "YOUR_APP_KEY")
-						.build();
-				return chain.proceed(newRequest);
+				Request.Builder requestBuilder = request.newBuilder();
+				// Headers declared by the service interface win: a default is only added when the
+				// request carries no header of that name (names compare case-insensitively).
+				Map<String, String> defaults = DEFAULT_HEADERS;
+				for (Map.Entry<String, String> header : defaults.entrySet()) {
+					if (request.header(header.getKey()) == null) {
+						requestBuilder.addHeader(header.getKey(), header.getValue());
+					}
+				}
+				return chain.proceed(requestBuilder.build());
 			}
 		};
 		// As a network interceptor the logger runs after the application-level session
